Changing the selected cover makes every row load its image again, although only the highlight has moved, so covers can flicker and work is wasted on each tap. A selection change should update just the stroke and the caption's selected state, leaving images and caption text already on screen alone. Callers should know that setSelectedPosition then no longer refreshes a row's image or text.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each row on screen goes through the whole of onBindViewHolder. That method does set the stroke colour and the caption's selected state, which is all a selection change needs, but between the two it also starts the image load and sets the caption text again. The cause is simply that the notification is much broader than what has changed.

Take five covers with row 0 selected, and a call to setSelectedPosition(3). Under the present lines all the bound rows are bound from scratch: row 0 calls GlideUtils.loadRoundedResource for none_gray again, and the other rows take the else branch, which presumably loads their own picture again. With the new lines the same call sends a selection payload, row 0 gets unselectedColor and an unselected caption, row 3 gets selectedColor and a selected one, and no image call runs. MixedModeFragment calls setSelectedPosition directly with 0, i and i + 1, so this concerns its own calls as well as taps.

I want to announce the change for the full range from 0 to getItemCount() with a payload, rather than for only the old and new positions. Two single-row notifications would touch fewer views, but they depend on the previous index being a real row, and the stored index is not checked here. The full range is always valid, it is an empty range when there are no covers, and setting a colour and a flag on a few rows costs very little. The payload also matters for the visuals: without one, the default item animator may cross-fade changed rows between two holders, which would bring back a flicker of its own.

The payload variant of onBindViewHolder has to fall back to super when the list is empty, because that is how a full bind arrives for a new or recycled holder, or when a plain change is merged with mine. Both paths must style the selection identically, so the stroke and caption state move into one small helper that each of them calls. The click listeners need no new binding on the short path, since a change notification moves no row and the captured positions remain right. A full reset in the same frame, as when setCovers is followed by a selection call, should still win, because RecyclerView drops queued item updates when the whole data set is marked as changed.

The visible difference for callers is that setSelectedPosition stops acting as a general refresh. Anyone who alters row content and relies on it to redraw would need another notification; I think that is unlikely, but it should be checked. A test should bind a row, bind it again with a selection payload, and assert that stroke and caption state follow the index while no image load is requested, and that an empty payload list still gives a complete bind.

@@ -2,7 +2,7 @@
  * Shows a row of selectable covers with optional captions, with row 0 always showing a built-in
  * placeholder drawable instead of its own path. Clicks on the cover or the whole item both go
  * through onItemClicked, which ignores clicks that come too soon after the last accepted one. An
- * accepted click moves the selection, refreshes all rows and reports only the position, passing
+ * accepted click moves the selection, restyles all rows and reports only the position, passing
  * null as the item.
  */
 package com.pelvovik.adapter;
@@ -25,8 +25,14 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTextAdapter extends BaseRVAdapter<ImageTextAdapter.ImageHolder> {
+    /**
+     * Change payload for rows whose selection highlight alone has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final ArrayList<CoverInfo> covers = new ArrayList<>();
 
     public final ColorStateList selectedColor;
@@ -56,7 +62,8 @@
     @Override
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the highlight moves, so images and caption texts stay as they are bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -76,8 +83,7 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         CoverInfo cover = covers.get(position);
 
-        // Selection is shown by the stroke colour here and by the caption's selected state below.
-        holder.cover.setStrokeColor(selectedPosition == position ? selectedColor : unselectedColor);
+        bindSelection(holder, position);
         if (position == 0) {
             GlideUtils.loadRoundedResource(requestManager, holder.cover, R.drawable.none_gray, 0);
         } else {
@@ -93,8 +99,25 @@
             holder.caption.setText(cover.getName());
         }
 
-        holder.caption.setSelected(selectedPosition == position);
         holder.itemView.setOnClickListener(v -> onItemClicked(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Selection is shown by the stroke colour of the cover and by the caption's selected state.
+     */
+    private void bindSelection(ImageHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.cover.setStrokeColor(selected ? selectedColor : unselectedColor);
+        holder.caption.setSelected(selected);
     }
 
     /**
